Starting a new Wi-Fi send while an earlier one is still going does not hand over reliably. When `getInstance().searchDevice(...)` is called again, the running instance is replaced, but its sender still holds the UDP port for a moment. The new sender then usually fails to bind and sends nothing. It fails silently, and the instance still counts as running.

Calling `searchDevice` twice on one instance, or calling `stop` and then `searchDevice` quickly, can leave two loops sending at once.

A new search should take over cleanly:
- earlier loops end;
- the new sender gets the port;
- a search whose socket cannot open stops counting as running.

Today all senders of an instance share one control: the volatile `run` flag. `searchDevice` sets `run` to true, starts a thread that calls `sendSSID(ssid, pwd)`, and then raises `searchId` for the timer. The sender loop checks only `run`, and it sleeps 20 ms on each pass. The timer compares its captured id against `searchId`, so an old timer cannot cut short a newer call. Nothing equivalent protects the sender loop.

The first failure is in `getInstance`. It sees `run` true, clears it, and returns a fresh instance. The old sender is most likely in its 20 ms sleep and still holds its `DatagramSocket`, bound to the port from `sona.captive.port` or 8880 by default. The fresh instance's `socket` field is null, so its `sendSSID` closes nothing. It goes straight to `new DatagramSocket` on the same port.

That bind throws a `SocketException`. The catch prints the stack trace and returns. So two quick calls such as `getInstance().searchDevice(app, "Home", "pw1", 1500)` cause these problems:
- the second call sends nothing;
- its `run` stays true for the full 1500 ms until the timer clears it;
- a `getInstance` during that window needlessly replaces the instance again.

The second failure is on a single instance. Take search 1 and then search 2 on the same object. `run` is still true, so loop 1 keeps going. Loop 2 starts by closing whatever the `socket` field holds, which is loop 1's socket if loop 1 has assigned it by then. After that, loop 1 calls `send` on a closed socket every 20 ms and prints an exception each time, until `run` falls. Whether loop 1 has assigned the field yet is a race, and the field is not volatile. Loop 2 may therefore find it null and lose the bind instead.

The same thing happens with `stop()` followed quickly by `searchDevice`. The old loop can wake inside its sleep, see `run` true again, and carry on beside the new one.

I want every loop to know whether it is still the current search, and every new sender to wait until the previous sender has let go of the port. For the first part, `searchId` already expresses "most recent call", so I reuse it. I raise it before the sender thread starts and pass the id into `sendSSID`. The loop condition becomes `run && id == searchId && ...`, so a superseded loop ends on its next pass. The sender thread reads `searchId` without holding the lock, so it becomes volatile. Raising it inside the synchronized `searchDevice` and reading it in the timer's synchronized block both still work.

Reordering the two steps matters. Today `searchId` is raised after the sender thread starts. The id must exist before the `Runnable` can capture it. The timer still captures the same value, so its behaviour does not change.

For the port, the id alone is not enough. The previous sender may belong to a different instance, after `getInstance` has swapped it out, and it may be sleeping when the new one wants to bind. The binding is process-wide, so the hand-off has to be process-wide too. I keep a static `lastSender` thread guarded by a static lock. `searchDevice` reads it as `previous`, creates the new thread, and stores that thread as `lastSender`, all under the lock. The new thread's first step is to join `previous` before calling `sendSSID`.

Senders therefore form a chain, and each one binds only after its predecessor has exited or the wait for it has run out. The predecessor's exit comes within one pass, because its condition is already false:
- across instances, `getInstance` cleared `run`;
- on the same instance, `searchId` moved on.

I considered having `getInstance` call `stop()` on the old instance, which closes the socket and frees the port at once. That does not help the same-instance case. It also makes the old loop's next `send` throw and log for no reason, and it still leaves the bind racing against the old thread's exit. Waiting on the thread is what actually guarantees the port is free.

The join gets a bound of 2000 ms. A healthy loop needs one pause plus one send, so the bound only guards against a sender that hangs. If the wait runs out, the helper logs it and carries on. In the same-instance case, the existing close of the `socket` field at the top of `sendSSID` then frees the port anyway. On interruption I print the trace as the file does elsewhere, and I do not re-interrupt. Re-interrupting would make the next 20 ms sleep in the loop throw at once.

While waiting, a sender can itself be overtaken by a third call, or by `stop`. There is no point in it binding and then ending immediately. So `sendSSID` first returns when `!run || id != searchId`, which saves the next sender some waiting.

When the bind does fail, the search is simply over. I clear `run`, but only if `id == searchId`, under the same lock the timer uses, so a newer search on the instance is left alone. Callers will notice one difference: after a failed bind, `getInstance` returns the same idle instance instead of replacing an instance that only looks busy.

The cleanup at the end of `sendSSID` still clears the field only when it holds this loop's socket. Its comment needs updating: a later sender now binds after this one ends, except after a timed-out wait, which is the only case where it can already have put its own socket there.

The `socket` field becomes volatile, because sender threads write it and `stop()` reads and closes it from the caller's thread. `stop()` itself stays as it is. Clearing `run` ends every loop of the instance, and the chain ensures that a search started right afterwards waits for those loops. The file header and the `getInstance` comment both need to state the new rule.

`sendSSID2` uses `run` and `socket` but is never started by anything here. I leave it as it is.

For tests, I would pin down these behaviours:
- two back-to-back `getInstance().searchDevice` calls leave exactly one sender alive, and that sender owns a bound socket;
- two calls on one instance end the first loop within a pass;
- `stop()` followed immediately by `searchDevice` does not revive the old loop;
- a sender that cannot bind, for example because a test holds the port, leaves `run` false, so the next `getInstance` returns the same object.

The existing test calls, with 1500 and 3000 ms, keep their meaning.

@@ -3,7 +3,9 @@
  * a stream of multicast destination addresses. searchDevice looks up the security type of the
  * connected saved network and starts a sender thread running sendSSID. It also starts a timer
  * thread that clears the shared run flag after the given time. The sender loop runs only while run
- * is true, so stop, the timer, or getInstance replacing a running instance each end it.
+ * is true and its search is the latest on its instance, so stop, the timer, getInstance replacing
+ * a running instance, or a later searchDevice call each end it. A new sender waits for the one
+ * started before it, on any instance, to finish before it binds the port.
  */
 package com.quavitia.udp;
 
@@ -26,7 +28,11 @@
  */
 public class DeviceCaptiveNetwork {
     private static final String TAG = "DeviceDiscoery_";
-    private DatagramSocket socket;
+    /**
+     * The socket of this instance's latest sender. Sender threads write it and stop closes it from
+     * the caller's thread, so it is volatile.
+     */
+    private volatile DatagramSocket socket;
     private String secType;
     /**
      * Shared by the caller, the sender thread and the timer thread; it is volatile so the sender
@@ -35,10 +41,24 @@
     private volatile boolean run = false;
     private static DeviceCaptiveNetwork deviceCaptiveNetwork;
     /**
-     * Raised by each searchDevice call so a timer only clears run for the most recent call. For
-     * calls with id 1 and then 2, the first timer wakes, sees 1 != 2 and leaves run set.
-     */
-    private int searchId = 0;
+     * Raised by each searchDevice call. A timer only clears run for the most recent call, and a
+     * sender loop only keeps going while its own id is the most recent one. For calls with id 1
+     * and then 2, the first timer wakes, sees 1 != 2 and leaves run set, while the first sender
+     * sees the same mismatch on its next pass and ends, so only the second one keeps sending.
+     * Sender threads read it without the lock, so it is volatile.
+     */
+    private volatile int searchId = 0;
+    /**
+     * The sender thread started last, on any instance. Every sender binds the same port, so a new
+     * sender waits for this one to end before it binds. Guarded by SENDER_LOCK.
+     */
+    private static Thread lastSender;
+    private static final Object SENDER_LOCK = new Object();
+    /**
+     * How long a new sender waits for the previous one. A previous loop ends within one pass, a
+     * 20 ms pause plus one send, so this only bounds the wait for a sender that hangs.
+     */
+    private static final long SENDER_WAIT_MS = 2000;
 
     public static DeviceCaptiveNetwork getInstance() {
 
@@ -46,7 +66,8 @@
             deviceCaptiveNetwork = new DeviceCaptiveNetwork();
         }
         // A running instance is told to stop and is then replaced. Its sender thread exits on its
-        // next loop check, while the caller gets a fresh, idle instance.
+        // next loop check, while the caller gets a fresh, idle instance whose sender waits for
+        // that thread to end before binding the port.
         if(deviceCaptiveNetwork.run){
             deviceCaptiveNetwork.run = false;
             deviceCaptiveNetwork = new DeviceCaptiveNetwork();
@@ -80,16 +101,26 @@
                 break;
             }
         }
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                sendSSID(ssid, pwd);
-            }
-
-        }).start();
-
+        // The id is raised before the sender starts, so an earlier loop on this instance stops on
+        // its next pass and the new loop knows which search it belongs to.
         final int id = ++searchId;
+        final Thread previous;
+        final Thread sender;
+        synchronized (SENDER_LOCK) {
+            previous = lastSender;
+            sender = new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    awaitSender(previous);
+                    sendSSID(ssid, pwd, id);
+                }
+
+            });
+            lastSender = sender;
+        }
+        sender.start();
+
         new Thread(new Runnable() {
 
             @Override
@@ -126,7 +157,12 @@
     }
 
     //UDP发送 ssid 和 password
-    private void sendSSID(String ssid, String password) {
+    private void sendSSID(String ssid, String password, int id) {
+        // A search that was stopped or overtaken while this sender waited for the previous one
+        // has nothing left to send, and binding the port would only delay the next sender.
+        if (!run || id != searchId) {
+            return;
+        }
         if (socket != null) {
             Log.e(TAG, "socket close");
             socket.close();
@@ -138,6 +174,13 @@
             Log.i(TAG, "new DatagramSocket");
         } catch (SocketException e) {
             e.printStackTrace();
+            // Without a socket nothing is sent, so this search is over. run is cleared only for
+            // the latest search, so a newer search on this instance keeps running.
+            synchronized (this) {
+                if (id == searchId) {
+                    run = false;
+                }
+            }
             return;
         }
         // The first and last octets stay fixed while the loop rewrites the second and third. The
@@ -165,7 +208,9 @@
         int isend = 0;
         DatagramPacket outPacket;
         InetAddress bdaddr;
-        while (run && (ipArray[1] >= 0) && (ipArray[2] >= 0)) {
+        // The loop also ends once a later search on this instance has raised searchId, so two
+        // calls never keep two loops sending side by side.
+        while (run && id == searchId && (ipArray[1] >= 0) && (ipArray[2] >= 0)) {
             String iptest = ipArray[0] + "." + ipArray[1] + "." + ipArray[2] + "." + ipArray[3];
             Log.i(TAG, "iptest = [" + iptest + "]");
             isend++;
@@ -210,8 +255,9 @@
         }
 
         sock.close();
-        // The field is cleared only if it still holds this loop's socket, so a socket opened by a
-        // later sender is not lost.
+        // The field is cleared only if it still holds this loop's socket. A later sender binds only
+        // after this one has ended or its wait has run out, and in the second case it may already
+        // have put its own socket there, which must not be lost.
         if (socket == sock) {
             socket = null;
         }
@@ -245,6 +291,24 @@
         }
     }
 
+    /**
+     * Waits for the sender started before this one to end, so that it has closed its socket and
+     * freed the port. A null thread means no sender was started before.
+     */
+    private static void awaitSender(Thread previous) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            previous.join(SENDER_WAIT_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (previous.isAlive()) {
+            Log.e(TAG, "previous sender still running");
+        }
+    }
+
     public void stop() {
         // Clearing run ends the sender loop after its current pass. Closing the socket makes any
         // send in progress throw, and the loop catches that exception.
